Every statistics report that carries a JSON record builds its own Gson and throws it away after a single use: exercise mode, exercise duration, room change, toolbar click and exit level. Each of these reports therefore pays again for setting up the serializer and inspecting the record class, while the user is tapping or leaving a game. Repeated reports should not repeat that setup. App start and page tracking must not become slower in exchange. The data sent to the server has to stay exactly as it is, and callers should notice no difference.

Five report methods share the same serialization steps. Each creates a local Gson with its constructor, fills one RequestParams2, puts it into a fresh ArrayList, and stores the result of toJson under "data". When the method returns, the Gson is garbage. Nothing in those steps depends on the particular report except the record itself.

The cost lies in what a Gson is. Its constructor assembles a list of type adapter factories, and the first toJson call for a class walks that class's fields by reflection to build an adapter. Gson keeps that adapter so later calls are cheap, but the cache belongs to the instance. With a new instance per report, there never is a later call: every report is a first call, and the reflection over RequestParams2 is repeated each time.

These reports follow user actions. A toolbar click sends one, a room change sends one, and FbaMainActivity reports an exercise duration from the activity itself, probably on the main thread. I can't put a figure on the saving without measuring, but the repeated work is plain from the code and nobody benefits from it. So I want one Gson that lives as long as the class and serves all five.

The obvious form is a static field next to logger. I decide against that, because StatReporter is touched early for other reasons: KoCoreBaseActivity calls onPageStart and onPageEnd, and StartupLoader calls reportDevice2. A plain static field would build the Gson as soon as any of those initializes the class, moving cost into startup even in a session that never sends a JSON record. I keep the instance in a small private nested class instead. It initializes on first access, so the first JSON report pays and the others don't. Class initialization also makes this safe across threads without a lock.

Sharing is sound because Gson is documented as thread-safe, and this one is built with the same no-argument constructor as before and never reconfigured. I also consider caching a TypeAdapter for the record, which would skip one more lookup. That isn't an equivalent swap: the adapter's own toJson writes null fields and skips Gson's HTML-safe escaping, so the payload could change. Staying with Gson.toJson keeps both behaviours, and the remaining lookup is a cheap hit in its cache.

The second small cost is the wrapper. The server receives a JSON array with one object, so each method allocates an ArrayList only to hold a single record. A one-element RequestParams2 array serializes to the same text, since Gson writes arrays and collections alike as JSON arrays. It also tells Gson the element type up front, where an ArrayList passed without its generic type makes it work from each element's runtime class. I put the wrapping and the putParam call into one private helper, putStatData, so the five methods can't drift apart in the shape they send.

Take an exit level of 5. Today a new Gson is built, extend2 is set to "5", the record goes into a list, and "data" becomes an array with one object containing "extend2":"5". With the shared instance, the record goes into a one-element array and "data" is the same string. For two exercise durations of 90000 and 120000 in one session, the present code builds two Gson instances and two lists, and inspects the record class twice. The new code builds one Gson at most, inspects the class once, and still sends "time":"90000" and then "time":"120000", each in its own array.

Fields that stay unset deserve a check, because the records aren't uniform. The exercise mode record sets no date, and the toolbar record sets no gameId. A default Gson leaves null fields out, and that holds for an object inside an array just as for one inside a list, so those keys remain absent instead of turning into null. Each call still creates its own RequestParams2 and its own array, so no report data is shared; only the serializer is.

A few things follow from this. ArrayList and List lose their last uses here, so their imports go, while Iterator stays. The comment in the exercise duration report that speaks of a one-element list would no longer be true, so its point moves to the helper's description. Signatures, the order of parameters and the debug line after the duration payload all stay, so no caller has to change.

A test should pin the payload first: for each of the five reports, "data" must parse as an array of length one, and its text should equal what a fresh Gson gives for a single-element list of the same record. One case with an unset field should show the key missing, and one with a character such as an ampersand in the channel should show the escaping unchanged. Sending two reports in a row with different values would confirm that nothing from the first shows up in the second.

@@ -36,9 +36,7 @@
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Properties;
 
 /**
@@ -46,6 +44,24 @@
  */
 public class StatReporter {
     private static final Logger logger = Logger.getLogger(StatReporter.class);
+
+    /**
+     * Holds the Gson shared by all reports that send a RequestParams2. The nested class is
+     * initialized by the first such report, so the page hooks and the flat reports never pay for
+     * building it.
+     */
+    private static final class StatGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
+    /**
+     * Puts the record into "data" as a JSON array containing a single object. Gson is thread-safe
+     * and keeps the type adapters it has built, so RequestParams2 is inspected only once and not
+     * on every report.
+     */
+    private static final void putStatData(ReportRequest request, RequestParams2 params2) {
+        request.putParam("data", StatGson.INSTANCE.toJson(new RequestParams2[]{params2}));
+    }
 
     /**
      * Turns on UpdateHelper's debug mode; nothing in this class turns it off again.
@@ -203,7 +219,6 @@
             default:
                 break;
         }
-        final Gson gson = new Gson();
         final cn.elreza.ko.tv.app2.RequestParams2 params2 = new cn.elreza.ko.tv.app2.RequestParams2();
         params2.gameId = String.valueOf(gameId);
         params2.userId = String.valueOf(userId);
@@ -224,11 +239,7 @@
         params2.time = String.valueOf(duration);
         // The date comes from the clock at send time, not from when the exercise ended.
         params2.date = DateUtils.formatDate(System.currentTimeMillis());
-        List<cn.elreza.ko.tv.app2.RequestParams2> paramsList2 = new ArrayList<cn.elreza.ko.tv.app2.RequestParams2>();
-        paramsList2.add(params2);
-        // Gson serializes the one-element list, so "data" holds a JSON array containing a single
-        // object.
-        request.putParam("data", gson.toJson(paramsList2));
+        putStatData(request, params2);
         logger.debug("onReportExerciseDuration() duration = " + params2.time);
         UpdateHelper.sendRequest(context, request, null);
     }
@@ -466,7 +477,6 @@
         final int gameId = 101923;
         final int typeId = 0;
         final int productId = 102;
-        final Gson gson = new Gson();
         final RequestParams2 params2 = new RequestParams2();
         params2.gameId = String.valueOf(gameId);
         params2.userId = String.valueOf(userId);
@@ -482,9 +492,7 @@
         params2.mac = DeviceInfo.getDeviceId2(context);
         params2.version = String.valueOf(ChannelUtil.getVersionCode(context));
         params2.date = DateUtils.formatDate(System.currentTimeMillis());
-        final List<RequestParams2> paramsList2 = new ArrayList<RequestParams2>();
-        paramsList2.add(params2);
-        request.putParam("data", gson.toJson(paramsList2));
+        putStatData(request, params2);
         UpdateHelper.sendRequest(context, request, null);
     }
 
@@ -561,7 +569,6 @@
             default:
                 break;
         }
-        final Gson gson = new Gson();
         final cn.elreza.ko.tv.app2.RequestParams2 params2 = new cn.elreza.ko.tv.app2.RequestParams2();
         params2.gameId = String.valueOf(gameId);
         params2.userId = String.valueOf(userId);
@@ -577,9 +584,7 @@
         params2.mac = DeviceInfo.getDeviceId2(context);
         params2.version = String.valueOf(ChannelUtil.getVersionCode(context));
         // Unlike the duration, room, toolbar and exit-level records, this one sets no date.
-        final List<cn.elreza.ko.tv.app2.RequestParams2> paramsList2 = new ArrayList<cn.elreza.ko.tv.app2.RequestParams2>();
-        paramsList2.add(params2);
-        request.putParam("data", gson.toJson(paramsList2));
+        putStatData(request, params2);
         UpdateHelper.sendRequest(context, request, null);
     }
 
@@ -628,7 +633,6 @@
 				request.setPath(ActionNames.getActionName(30));
 				break;
 		}
-		final Gson gson = new Gson();
 		final RequestParams2 params2 = new RequestParams2();
 		params2.userId = String.valueOf(userId);
 		// groupId is fixed at "101", and no gameId is set on this record.
@@ -644,9 +648,7 @@
 		params2.mac = DeviceInfo.getDeviceId2(context);
 		params2.version = String.valueOf(ChannelUtil.getVersionCode(context));
         params2.date = DateUtils.formatDate(System.currentTimeMillis());
-		final List<RequestParams2> paramsList2 = new ArrayList<RequestParams2>();
-		paramsList2.add(params2);
-		request.putParam("data", gson.toJson(paramsList2));
+		putStatData(request, params2);
 		UpdateHelper.sendRequest(context, request, null);
 	}
 
@@ -667,7 +669,6 @@
 		// This record shares the fixed game id 101923 and typeId 0 with reportRoomChange; it
 		// differs in groupId 103, request id 32 and the extend2 value.
 		final int productId = 103;
-		final Gson gson = new Gson();
 		final RequestParams2 params2 = new RequestParams2();
 		params2.gameId = String.valueOf(gameId);
 		params2.userId = String.valueOf(userId);
@@ -685,9 +686,7 @@
 		params2.date = DateUtils.formatDate(System.currentTimeMillis());
 		// The exit level travels in extend2 as a decimal string, so 5 becomes "5".
 		params2.extend2 = exitInLevel + "";
-		final List<cn.elreza.ko.tv.app2.RequestParams2> paramsList2 = new ArrayList<cn.elreza.ko.tv.app2.RequestParams2>();
-		paramsList2.add(params2);
-		request.putParam("data", gson.toJson(paramsList2));
+		putStatData(request, params2);
 		UpdateHelper.sendRequest(context, request, null);
 	}
 }
